A user who types a commodity's full name in the get-quote row, without tapping a row in the dropdown, gets nothing from the get-quote button. If another commodity was picked earlier, the button opens that one instead.

A full name that matches a current suggestion, in any letter case, should count as picking that commodity, with its first expiry date. The keyboard should also offer a search key that does the same as the button and hides the keyboard once a quote opens. An expiry already chosen for a picked commodity must survive, and text that matches nothing should leave the button working as it does now.

At present, onClick opens a CommodityDetailFragment only when the clicked view is get_quote_button, commodity is not null and selectedExpiry is not empty. According to the class comment, commodity and selectedExpiry are set by onItemClick and onItemSelected, so the text in the search field plays no part in the decision. A user who types a complete name and goes straight to the button therefore presses a button that does nothing and gives no hint why.

The same gap has a more misleading form. If one commodity has been picked and the user then types the full name of another, commodity still holds the first one. The button then opens a quote for something other than what the field shows. Both cases have one cause, which is that a typed name is never compared with the suggestions the row already has.

The keyboard is the other half of the need. bindItemView sets a text watcher and an item click listener on searchInput, but these lines set no editor action. Someone who has just finished typing has to leave the keyboard to reach the button. Setting imeOptions to IME_ACTION_SEARCH and handling that action gives the keyboard a key with the same job. The button and the key must not drift apart, so the opening logic moves out of onClick into one function that both of them call.

For the match I compare the trimmed field text with the toString() of each entry in suggestions, ignoring case. ArrayAdapter uses toString() for the rows it displays, so this compares the user's text with the text the dropdown shows. I search the suggestions list and not suggestionAdapter, because the adapter's filter can narrow what the adapter exposes, while the getQuote observer refills the list itself. Only a full match counts. Accepting a prefix would mean guessing between names such as "GOLD" and "GOLDM".

I considered adopting a match while the user is still typing, since that would fill the expiry list before the button is pressed. It would also act on "GOLD" while the user is on the way to "GOLDM", and it would keep replacing the expiry list under the user's hands. Waiting for the button or the search key means acting on text the user has finished. The cost is that a typed name opens with its first expiry date, and a user who wants a later date still picks the row first.

A typed match has to go through the same steps as a tapped row, so the body of onItemClick becomes a function that takes the commodity, and onItemClick passes it the adapter's item. That body starts by setting selectedExpiry to null, which creates a trap. After a normal pick, the field holds the picked commodity's own text, so a naive match would select it again at every press and throw away the expiry the user chose. The typed text is therefore compared with the current commodity first, and nothing is reselected when the two agree.

Some examples show the difference. Suppose suggestions contains "GOLD", whose first expiry is "28AUG", nothing has been picked, and the field reads "gold". Today commodity is null, the condition in onClick is false, and no fragment opens. With the new lines, "gold" matches "GOLD", selectedExpiry becomes "28AUG" and the quote opens. If "GOLD" has been picked with "30SEP" and the field still reads "GOLD", the quote opens with "30SEP" both before and after. If the field now reads "SILVER" and that name is among the suggestions, today's code opens "GOLD" and the new code opens "SILVER".

A few edge cases follow from this. If the text matches no suggestion, for example because the response has not arrived yet, commodity and selectedExpiry stay as they are, so an earlier pick still opens as it does today. If the matched commodity has no expiry dates, selectedExpiry ends up null and nothing opens, which is also what happens when such a row is tapped. If two suggestions share the same text, the first one wins unless one with that text is already picked.

The search key handler returns true for IME_ACTION_SEARCH even when no quote opens. Returning false would let the default handling run, which can move focus away while the user is still correcting the name. The keyboard is hidden only after a quote has opened. The key appears only if the field is single-line, and the assignment replaces any imeOptions set in the layout, so view_commodity_get_quote still has to be checked on both points.

Tests should pin down the three examples above, the unmatched text with and without an earlier pick, and the matched commodity without expiry dates. They should also run the editor action once with a match and once without, and check that the keyboard is hidden only in the first case. The class comment names onClick as the reader of commodity and selectedExpiry, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * expiry. createViewHolder stores a GetQuoteHolder as a keyed view tag. bindItemView reads that
  * tag back and must run first, because it sets viewModel, holder and the adapters. Keystrokes go
  * through searchFutures to FetchUrlAction code 9 and back through viewModel.getQuote into
- * suggestions. onItemClick and onItemSelected set commodity and selectedExpiry, which onClick
- * reads.
+ * suggestions. onItemClick and onItemSelected set commodity and selectedExpiry, which openQuote
+ * reads for both the button and the keyboard's search key. A full name typed without picking a row
+ * is matched against suggestions at that moment.
  */
 package unnamed
 import com.et.reader.feed.RootFeedManager
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +79,19 @@
         holder?.searchInput?.removeTextChangedListener(this)
         holder?.searchInput?.addTextChangedListener(this)
         holder?.searchInput?.onItemClickListener = this
+        // The keyboard's search key does the same as the get-quote button. It is consumed even when
+        // no quote opens, so that the keyboard stays up and the name can be corrected.
+        holder?.searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        holder?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (openQuote()) {
+                    (mContext as HostActivity).hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         suggestions = ArrayList()
         // The adapter is built on the suggestions list itself, which the getQuote observer clears
@@ -119,17 +134,40 @@
 
     override fun onClick(v: View?) {
 
+        if (v!!.id == R.id.get_quote_button) {
+            openQuote()
+        }
+    }
+
+    // Returns true when a quote was opened, and false when there is no commodity or no expiry to
+    // open it for.
+    private fun openQuote(): Boolean {
+        adoptTypedCommodity()
+
         val commodity = commodity
-        // A click needs a picked commodity and a non-empty expiry. The expiry is written into the
-        // commodity object itself, the same object handed to the fragment.
-        if (v!!.id == R.id.get_quote_button && commodity != null && !TextUtils.isEmpty(
-                selectedExpiry
-            )
-        ) {
-            commodity.expiryDate = selectedExpiry
-            val fragment = CommodityDetailFragment()
-            fragment.commodity = this.commodity
-            (mContext as HostActivity).addFragment(fragment)
+        if (commodity == null || TextUtils.isEmpty(selectedExpiry)) {
+            return false
+        }
+        // The expiry is written into the commodity object itself, the same object handed to the
+        // fragment.
+        commodity.expiryDate = selectedExpiry
+        val fragment = CommodityDetailFragment()
+        fragment.commodity = commodity
+        (mContext as HostActivity).addFragment(fragment)
+        return true
+    }
+
+    // Treats a fully typed name as a pick, e.g. "gold" selects the suggestion shown as "GOLD".
+    // Text that matches no suggestion leaves the current selection as it is.
+    private fun adoptTypedCommodity() {
+        val typed = holder?.searchInput?.text?.toString()?.trim()
+        // Selecting the current commodity again would reset the expiry chosen for it.
+        if (typed.isNullOrEmpty() || typed.equals(commodity?.toString(), ignoreCase = true)) {
+            return
+        }
+        val match = suggestions.firstOrNull { it.toString().equals(typed, ignoreCase = true) }
+        if (match != null) {
+            selectCommodity(match)
         }
     }
 
@@ -178,7 +216,12 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-        val commodity = suggestionAdapter!!.getItem(p2)
+        selectCommodity(suggestionAdapter!!.getItem(p2))
+    }
+
+    // Shared by a picked row and a typed name. Sets the commodity and, when it has expiry dates,
+    // refills the expiry list and preselects the first date.
+    private fun selectCommodity(commodity: Commodity?) {
         this.commodity = commodity
         this.selectedExpiry = null
 
